The date layouts and switch numbers that go with several preference keys exist only as comments. Code that reads or writes the account cancellation time, the first-start time or the first day has to retype the date pattern, and code that handles the push message switch has to repeat bare 0 and 1. The account date is compact while the other two are dashed, so a wrong pattern is easy to pick. Please make these documented conventions available to code, beside the keys they belong to. Existing names, stored formats and values must stay as they are.

The groups here tell a caller which key to use, but for a few keys the name is only half of what is needed. ACCOUNT_CANCEL_TIME is documented as yyyyMMdd, KEY_FIRST_START as yyyy-MM-dd HH:mm:ss and KEY_FIRST_DAY as yyyy-MM-dd, and each of those facts lives in a comment above the field. KEY_PUSH_MESSAGE_SWITCH is the same kind of case: the comment says 0 is off and 1 is on, and nothing in code says so. Any reader or writer of these values has to copy the convention by hand.

The Javadoc on the account keys already points at the hazard. It says that parsing code must choose the pattern by key, because the account date is compact while SensorsDataConst stores dashed dates. That is sound advice, yet it leaves the choice to memory: both patterns are ordinary strings a caller types in, and the compiler accepts either one for either key.

A concrete moment shows the difference. For 5 March 2024 at 14:07:09, the documented layouts give 20240305 for the cancellation time, 2024-03-05 14:07:09 for the first start and 2024-03-05 for the first day. Today a caller gets the first of these only by typing yyyyMMdd correctly. Typing yyyymmdd instead puts minutes where the month belongs and yields 20240705, which looks like a perfectly good date in July. With ACCOUNT.FORMAT.ACCOUNT_CANCEL_TIME_PATTERN the caller names the pattern and gets 20240305, the same text a correct literal gives now.

Mixing the two families is the other likely slip. If 20240305 is parsed with yyyy-MM-dd, SimpleDateFormat finds no dash after the digits and throws a ParseException. That at least is loud. Going the other way, a dashed day read with the compact pattern, I would not count on a clean failure, since lenient parsing can accept odd input. Having the right pattern one step away from the key, inside the same group, is the best protection a constants interface can give.

So I give ACCOUNT and SensorsDataConst a nested FORMAT interface, and Other a nested VALUE interface. This follows the shape already in use, where a group holds a KEY interface and callers qualify by group. Each constant carries the name of the thing it describes, so FIRST_START_PATTERN and FIRST_DAY_PATTERN sit beside KEY_FIRST_START and KEY_FIRST_DAY. I keep the patterns out of KEY itself, because everything in KEY is a key name, and a pattern among them could be passed to a preferences call by mistake without any complaint from the compiler.

I considered one shared place for all date patterns, with generic names such as a compact day and a dashed day. That would bring back the very decision the Javadoc warns about, because the caller would again have to know which layout belongs to which key. I also considered helper methods that format and parse. They would force choices about time zone, locale and failure handling that these lines say nothing about, and different callers may want different answers. A pattern states only what the comments already promise.

The new members are plain literals, and this matters for the Javadoc at the top. It says that every field is initialized by a method call and that none is a compile-time constant. Once literals exist that sentence is false, so I narrow it to file names and key names and say that FORMAT and VALUE members are compile-time constants. They can then be switch labels or annotation values, which the decoded strings cannot be. They are also copied into the code that uses them, so a changed value reaches callers only when they are recompiled, and I say that too.

For the push switch I use int constants, PUSH_MESSAGE_SWITCH_OFF as 0 and PUSH_MESSAGE_SWITCH_ON as 1. The comment describes the two values as numbers sent by the server, and int is the natural reading. The callers' stored type still has to be checked: if one of them keeps the switch as text, it would need to convert before comparing. With the number 1 today, a caller writes a bare comparison with 1; with the constants it can write a case label on PUSH_MESSAGE_SWITCH_ON and the outcome is identical. A number such as 2 has no documented meaning, so I leave it to the caller and say so in the comment.

Some neighbours deliberately get nothing. KEY_RECORD_ACTIVITY_CREATE_DATE is described only as the calendar time that goes with the daily count, with no layout given, and the start-time key likewise has no layout in its comment. It would be tempting to assume the dashed day for the former, but if the saved text is something else, a published pattern would mislead callers with some authority. The FORMAT comment says that these keys have no documented format, so nobody reads the omission as an oversight.

Nothing existing moves. No key or file name changes, the decoder calls are untouched, and code that already uses its own correct literal keeps working and produces the same stored text. Callers can move to the constants one at a time. What must not happen later is someone adjusting a pattern for display purposes, because values already saved on a device follow the old layout; the comments on both FORMAT interfaces carry that warning.

I also point the comments on the keys at the new members. The first-start and first-day comments keep their layout text and name the matching pattern, and the push switch comment names its two values. Someone who arrives at the key first, which is the usual route, then finds the constant without searching.

A test should pin the literal values, since they describe saved data. Formatting the moment above in a fixed time zone and with a fixed locale should give 20240305, 2024-03-05 14:07:09 and 2024-03-05, and the last should equal the first ten characters of the second. The two switch values should be asserted as 0 and 1. A small switch statement that uses both as labels would pin at compile time that they remain constants.

@@ -10,10 +10,15 @@
 import unnamed.StringDecoder;
 
 /**
- * Every field is initialized by a method call, so none is a compile-time constant: values are
- * computed when the interface is first initialized and cannot serve as switch labels or annotation
- * values. Interface fields and nested interfaces are implicitly public and static, so no instance
- * is needed.
+ * Every file name and key name is initialized by a method call, so none of them is a compile-time
+ * constant: they are computed when the declaring interface is first initialized and cannot serve
+ * as switch labels or annotation values. Interface fields and nested interfaces are implicitly
+ * public and static, so no instance is needed.
+ *
+ * A group may also declare a FORMAT interface with the date patterns of its stored values, or a
+ * VALUE interface with the numbers a key may hold. Their members are plain literals and therefore
+ * compile-time constants: they can be switch labels or annotation values, and a changed value
+ * reaches callers only when those are recompiled.
  */
 public interface ISPConstants {
 
@@ -58,16 +63,27 @@
         String NAME_COMMON = StringDecoder.decode("");
         /**
          * ACCOUNT_CANCEL_TIME stores a compact yyyyMMdd date while SensorsDataConst stores dashed
-         * dates, so parsing code must choose the pattern by key; a SensorsDataConst day string has
-         * ten characters, this one eight.
+         * dates, so parsing code must choose the pattern by key, taking it from the FORMAT
+         * interface of the same group; a SensorsDataConst day string has ten characters, this one
+         * eight.
          */
         interface KEY{
             //true: 已注销,false:未注销，用户账号注销标志
             String ACCOUNT_IS_LOGOUT = StringDecoder.decode("");
             //是否允许取消注销操作,true:可取消注销,false:不允许
             String ACCOUNT_IS_CAN_CANCEL_LOGOUT = StringDecoder.decode("");
-            //进行注销操作的时间，格式yyyyMMdd
+            //进行注销操作的时间，格式yyyyMMdd，见FORMAT.ACCOUNT_CANCEL_TIME_PATTERN
             String ACCOUNT_CANCEL_TIME = StringDecoder.decode("");
+        }
+
+        /**
+         * Date pattern of the value stored in this group, in the notation of
+         * java.text.SimpleDateFormat. It describes data already saved on devices, so it must not
+         * be altered to suit a display format.
+         */
+        interface FORMAT{
+            //ACCOUNT_CANCEL_TIME的日期格式，例如20240305
+            String ACCOUNT_CANCEL_TIME_PATTERN = "yyyyMMdd";
         }
     }
 
@@ -85,9 +101,9 @@
         interface KEY{
             //key: 记录superProperties
             String SUPER_PROPERTIES = StringDecoder.decode("");
-            //key：记录用户首次启动应用时间， 格式yyyy-MM-dd HH:mm:ss
+            //key：记录用户首次启动应用时间， 格式yyyy-MM-dd HH:mm:ss，见FORMAT.FIRST_START_PATTERN
             String KEY_FIRST_START = StringDecoder.decode("");
-            //key：记录用户首日 格式yyyy-MM-dd
+            //key：记录用户首日 格式yyyy-MM-dd，见FORMAT.FIRST_DAY_PATTERN
             String KEY_FIRST_DAY = StringDecoder.decode("");
             //记录APP启动的时间
             String KEY_APP_START_TIME = StringDecoder.decode("");
@@ -99,6 +115,21 @@
             String KEY_RECORD_ACTIVITY_CREATE_DATE = StringDecoder.decode("");
             //标志位，是否上传过app_alive_times_first_time
             String KEY_HAS_UPLOAD_ALIVE_TIMES_FIRST_TIME = StringDecoder.decode("");
+        }
+
+        /**
+         * Date patterns of the values stored in this group, in the notation of
+         * java.text.SimpleDateFormat. They describe data already saved on devices, so they must
+         * not be altered to suit a display format.
+         *
+         * KEY_APP_START_TIME, KEY_APP_PAUSED_TIME and KEY_RECORD_ACTIVITY_CREATE_DATE have no
+         * documented format, so no pattern is offered for them.
+         */
+        interface FORMAT{
+            //KEY_FIRST_START的时间格式（24小时制），例如2024-03-05 14:07:09
+            String FIRST_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            //KEY_FIRST_DAY的日期格式，例如2024-03-05
+            String FIRST_DAY_PATTERN = "yyyy-MM-dd";
         }
 
     }
@@ -246,6 +277,7 @@
 
             /*新版应用消息开关*/
             //服务端下发新版应用消息开关0：关，1：开
+            //取值见VALUE.PUSH_MESSAGE_SWITCH_OFF和VALUE.PUSH_MESSAGE_SWITCH_ON
             String KEY_PUSH_MESSAGE_SWITCH = StringDecoder.decode("");
 
             //设备虚拟id
@@ -263,6 +295,18 @@
             String KEY_APP_INSTALL_TIME = StringDecoder.decode("");
 
         }
+
+        /**
+         * Numbers with a fixed meaning for keys of this group. The push message switch is set by
+         * the server, so these two must keep matching what it sends; any other number has no
+         * documented meaning and is left to the caller to handle.
+         */
+        interface VALUE{
+            //KEY_PUSH_MESSAGE_SWITCH：关
+            int PUSH_MESSAGE_SWITCH_OFF = 0;
+            //KEY_PUSH_MESSAGE_SWITCH：开
+            int PUSH_MESSAGE_SWITCH_ON = 1;
+        }
     }
 
     /**
